The receiver always gives a finished dictionary download 15 one-second checks to show data before giving up. Large dictionaries or slow storage may need longer, and tests want it shorter. The caller should be able to choose this count, with 15 kept as the default.

After a successful download, the receiver starts a `DownloadPollRunnable` with a shared one-element counter, `final int[] retries = {15};`. The comment above it says this polls until the file has a non-zero size, "up to 15 retries one second apart". The 15 is a literal buried inside `onReceive`, so nothing outside the class can change how long the app waits. On a slow device a big dictionary may not be written within that window. A test exercising the give-up path would have to sit through the full wait.

The receiver is built once by its fragment and already keeps `owner` as a final field. The natural home for the count is therefore another final field, set at construction. I prefer that to a mutable setter, because the count cannot then change halfway through a poll sequence. The existing single-argument constructor delegates with a named default of 15, so the fragment's current `new DownloadCompleteReceiver(this)` keeps exactly today's behaviour. The new two-argument constructor takes the count. The polling site seeds the counter from the field instead of the literal. Its comment changes with it so it no longer promises a fixed 15.

A count below 1 would make the runnable give up at once or behave oddly, depending on how it probably decrements and tests the counter. The constructor rejects such values with an `IllegalArgumentException`. The default constructor can never hit that path. The one-second spacing between checks belongs to the runnable, so it stays as it is. The constant is package-private so that tests in the same package can refer to the default.

Examples: today, and still with `new DownloadCompleteReceiver(fragment)`, the counter starts at 15. With `new DownloadCompleteReceiver(fragment, 60)`, the counter starts at 60, so the app waits up to about a minute. With a count of 0, construction fails before any broadcast is handled. A test should pin down that the default stays at 15, that a custom count reaches the counter, and that a count of 0 or a negative count is refused.

@@ -21,11 +21,24 @@
 import java.io.File;
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
+    // Number of one-second polls used when no other count is given.
+    static final int DEFAULT_POLL_RETRIES = 15;
+
     final OfflineDictionaryFragment owner;
+    private final int pollRetries;
 
     DownloadCompleteReceiver(OfflineDictionaryFragment instance) {
+        this(instance, DEFAULT_POLL_RETRIES);
+    }
+
+    // pollRetries bounds how many times the downloaded file is checked for data before giving up.
+    DownloadCompleteReceiver(OfflineDictionaryFragment instance, int pollRetries) {
         super();
+        if (pollRetries < 1) {
+            throw new IllegalArgumentException("pollRetries must be at least 1: " + pollRetries);
+        }
         owner = instance;
+        this.pollRetries = pollRetries;
     }
 
     @Override
@@ -84,8 +97,8 @@
             // COLUMN_LOCAL_URI holds a URI string; its path part names the file on disk.
             final File dlFile = new File(Uri.parse(uri).getPath());
 
-            // Poll until the downloaded file has a non-zero size, up to 15 retries one second apart.
-            final int[] retries = {15};
+            // Poll until the downloaded file has a non-zero size, up to pollRetries retries one second apart.
+            final int[] retries = {pollRetries};
             // A one-element array lets every repost of the same runnable share and decrement a
             // single counter.
             checkHandler.post(new DownloadPollRunnable(this, retries, dlFile, bytesDownloaded, totalBytes, checkHandler, uri));
